Loading an image from a Uri always returns a bitmap at its full decoded size. Camera photos can be many megapixels, far more than barcode scanning needs, and that wastes memory. Callers should be able to ask for a capped longest side, while existing calls behave as before.

Today loadBitmap decodes the Uri through MediaStore.Images.Media.getBitmap. When the EXIF orientation asks for it, it runs the result through a single Bitmap.createBitmap call with a rotation or flip matrix. No size limit is applied anywhere, so a 4000x3000 photo with orientation 6 comes back as a 3000x4000 bitmap. The detector then receives all twelve million pixels. VisionImage probably builds its frames from this method, so every Uri-based scan pays that cost.

The natural place to shrink the image is the transform step that already exists. A uniform postScale on the same matrix lets one createBitmap call rotate and downscale together, with filtering already turned on. That avoids a second full-size copy. Because the scale is uniform, it gives the same size whether it comes before or after the rotation. If no EXIF transform was needed, I create a fresh Matrix just for the scale. A separate resize pass would allocate an extra intermediate bitmap. Decoding with inSampleSize would mean replacing the MediaStore call and its FileNotFoundException handling, which is more than this needs.

To keep the existing two-argument call working, loadBitmap(resolver, uri) becomes a thin wrapper that passes 0. The new three-argument form treats any maxDimension of 0 or less as "no limit". The cap only applies when the longer side is strictly greater than maxDimension, so images are never upscaled. The existing recycle logic still holds: when scaling happens, createBitmap returns a new bitmap and the original is recycled. When neither scaling nor rotation is needed, transform stays null and the decoded bitmap is returned untouched.

For example, with a 4000x3000 image, orientation 6 and maxDimension 1024, the scale is 1024/4000 = 0.256 and the result is 768x1024 instead of 3000x4000. With an 800x600 image, orientation 1 and maxDimension 1024, transform stays null and the original bitmap comes back as it does today. A test should check both cases, plus maxDimension 0 giving the full size.

@@ -124,6 +124,15 @@
     * decode, escape unchecked through rethrow even though only FileNotFoundException is declared.
     */
    public final Bitmap loadBitmap(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+      return loadBitmap(resolver, uri, 0);
+   }
+
+   /**
+    * Same as loadBitmap(resolver, uri), but when maxDimension is positive and the bitmap's longer
+    * side exceeds it, the result is scaled down so that side equals maxDimension, keeping the
+    * aspect ratio. A maxDimension of 0 or less keeps the decoded size; images are never enlarged.
+    */
+   public final Bitmap loadBitmap(ContentResolver resolver, Uri uri, int maxDimension) throws FileNotFoundException {
       try {
          Bitmap bitmap;
          try {
@@ -199,6 +208,16 @@
                break;
          }
 
+         // Scaling is folded into the same matrix so one createBitmap call rotates and shrinks.
+         int longerSide = Math.max(width, height);
+         if (maxDimension > 0 && longerSide > maxDimension) {
+            float scale = (float)maxDimension / (float)longerSide;
+            if (transform == null) {
+               transform = new Matrix();
+            }
+            transform.postScale(scale, scale);
+         }
+
          // createBitmap can hand back its source, so the original is recycled only when a
          // different bitmap came back; otherwise the returned bitmap would itself be recycled.
          if (transform != null) {
